When a viewer pauses an ad and then switches into or out of fullscreen, only the ad's playback position is kept across the switch; the handler remembers nothing about the viewer's pause. If the view switch restarts playback, which it probably does, the ad starts playing again on its own. A paused ad should stay paused through a fullscreen switch in either direction, and an ad that was playing should behave as it does today. The position-saving work done for entering and for leaving fullscreen should also stay identical in both directions.

Today the play and pause callbacks forward straight to `adContainerView.resume()` and `adContainerView.pause()`. Nothing is recorded about which one the viewer chose last. The two fullscreen callbacks each run the same block. They fetch the container's `VideoAdPlayerAdapter`, read `videoView.getCurrentPosition()` into `savedAdPosition`, log it, and then call `enterFullscreen()` or `exitFullscreen()`. The header comment states the aim: store the position so playback can pick up from there. Position is the only state carried over.

That leaves a gap for a paused ad. The switch probably re-attaches or re-prepares the video surface and resumes from `savedAdPosition`. That is what "pick up from there" suggests, though the container's side still has to be checked. In that case a viewer who paused the ad finds it playing once the switch finishes. The handler is the one place that sees both the pause click and the fullscreen click, so it is the natural owner of this fix.

I want to keep a private flag, `pausedByUser`. The pause callback sets it and the play callback clears it. Before either switch, I capture whether the ad must stay paused. Right after `enterFullscreen()` or `exitFullscreen()` returns, I call `adContainerView.pause()` again when that answer is true. I only reuse `pause()`, which the file already calls. That keeps the change inside what the container already offers and avoids reaching into the adapter's resume logic. I also considered deciding purely from `videoView.isPlaying()` at switch time. An ad that is still preparing, or is between ads, also reports not playing, so that test alone would freeze ads the viewer never paused. The click flag carries the viewer's intent. Combining it with `!videoView.isPlaying()` guards against a stale flag, for example when the host resumed the ad by some other route after a pause click.

The duplicated save block moves into one private helper. It stores the position, logs it the same way as today, and returns whether the ad should stay paused. Both fullscreen callbacks then share one definition of the pre-switch step, so the two directions cannot drift apart. The old comment in the exit callback said exiting saves the position exactly as entering does. It is replaced by a comment on the helper, and the file header gains a sentence about the pause being kept.

Edge cases follow. If the container has no adapter, or the adapter has no `videoView`, the helper returns false and saves nothing. That matches today, where nothing was saved, and no extra `pause()` happens either, so a switch with no ad loaded behaves as before. If the viewer paused, then pressed play, then switched, the flag is false and nothing changes. A calling `pause()` on an ad the switch left paused anyway is probably harmless, since `pause()` is the same call the pause button already makes on the container. The order of operations matters. If the container resumes playback asynchronously after `enterFullscreen()` returns, my `pause()` could be overtaken. So whether the switch completes synchronously still has to be checked on the container side.

One more case: a stale flag when a new ad in a pod is loaded but not yet playing at switch time. The new ad would be held paused. This is narrow, because a paused ad does not advance to the next one on its own. The viewer can still press play, which clears the flag.

As an example, say the ad is paused by the viewer at 12000 ms and the fullscreen enter button is clicked. Under the present lines, `savedAdPosition` becomes 12000, `enterFullscreen()` runs, and the handler does nothing further about the pause. Under the new lines, `savedAdPosition` is still 12000 with the same log text. The helper returns true because `pausedByUser` is set and the view is not playing, so `pause()` runs after `enterFullscreen()`. In a second case, the ad is playing at 5000 ms with no pause click. Both versions store 5000 and switch, and the new version makes no extra call.

Nothing public changes. The class stays final, both public fields and the constructor keep their signatures, and every `AdControlsView.Callback` method keeps its name. The only behaviour a caller would notice is the extra `pause()` on the container after a switch when the viewer had paused the ad.

A test should pin down the main behaviours. A pause click followed by a fullscreen enter, and likewise exit, must end with a `pause()` call after the switch call. A pause then play then switch must not call `pause()`. A switch with no adapter or no video view must call only the switch method. `savedAdPosition` must still receive the current position in both directions.

@@ -2,7 +2,8 @@
  * Turns clicks on the ad controls into actions on the ad container or on the host player. Play and
  * pause go straight to the container. Mute and unmute go through the optional player callback.
  * Before a fullscreen switch, the current ad position is stored on the container's video adapter
- * so playback can pick up from there.
+ * so playback can pick up from there, and an ad the user paused is paused again once the switch
+ * is done so it does not start playing on its own.
  */
 package com.dailymotion.player.android.sdk.ads.ima;
 
@@ -20,6 +21,11 @@
      * May be null, in which case mute clicks do nothing.
      */
     public final ImaManager.PlayerActionCallback playerActionCallback;
+    /**
+     * True once the pause button was clicked and until the play button is clicked. Used to keep a
+     * paused ad paused across fullscreen switches.
+     */
+    private boolean pausedByUser;
 
     public AdControlsClickHandler(AdContainerView adContainerView, ImaManager.PlayerActionCallback playerActionCallback) {
         this.adContainerView = adContainerView;
@@ -28,11 +34,13 @@
 
     @Override
     public final void onPlayButtonClick() {
+        pausedByUser = false;
         adContainerView.resume();
     }
 
     @Override
     public final void onPauseButtonClick() {
+        pausedByUser = true;
         adContainerView.pause();
     }
 
@@ -54,30 +62,38 @@
 
     @Override
     public final void onFullscreenEnterButtonClick() {
-        VideoAdPlayerAdapter videoAdPlayerAdapter = adContainerView.getVideoAdPlayerAdapter$ads_release();
-        if (videoAdPlayerAdapter != null) {
-            // Remember where the ad was so playback can resume after the view switch
-            VideoView videoView = videoAdPlayerAdapter.videoView;
-            if (videoView != null) {
-                videoAdPlayerAdapter.savedAdPosition = videoView.getCurrentPosition();
-                AdsLogger.debug("savedAdPosition=" + videoAdPlayerAdapter.savedAdPosition);
-            }
+        boolean keepPaused = saveAdStateBeforeFullscreenSwitch();
+        adContainerView.enterFullscreen();
+        if (keepPaused) {
+            adContainerView.pause();
         }
-        adContainerView.enterFullscreen();
     }
 
     @Override
     public final void onFullscreenExitButtonClick() {
-        // Exiting saves the position exactly as entering does, so both directions of the switch
-        // resume from the same place.
+        boolean keepPaused = saveAdStateBeforeFullscreenSwitch();
+        adContainerView.exitFullscreen();
+        if (keepPaused) {
+            adContainerView.pause();
+        }
+    }
+
+    /**
+     * Shared by both directions of the fullscreen switch. Remembers where the ad was so playback
+     * can resume after the view switch, and reports whether the ad has to stay paused once the
+     * switch is done: only when the user paused it and it is not playing right now.
+     */
+    private boolean saveAdStateBeforeFullscreenSwitch() {
         VideoAdPlayerAdapter videoAdPlayerAdapter = adContainerView.getVideoAdPlayerAdapter$ads_release();
-        if (videoAdPlayerAdapter != null) {
-            VideoView videoView = videoAdPlayerAdapter.videoView;
-            if (videoView != null) {
-                videoAdPlayerAdapter.savedAdPosition = videoView.getCurrentPosition();
-                AdsLogger.debug("savedAdPosition=" + videoAdPlayerAdapter.savedAdPosition);
-            }
+        if (videoAdPlayerAdapter == null) {
+            return false;
         }
-        adContainerView.exitFullscreen();
+        VideoView videoView = videoAdPlayerAdapter.videoView;
+        if (videoView == null) {
+            return false;
+        }
+        videoAdPlayerAdapter.savedAdPosition = videoView.getCurrentPosition();
+        AdsLogger.debug("savedAdPosition=" + videoAdPlayerAdapter.savedAdPosition);
+        return pausedByUser && !videoView.isPlaying();
     }
 }
